The feed's follow tab spells out the same delayed hide twice, once for the live header's loading shimmer and once for the recommended-user header's. The copies differ only in which header they act on, so a change to the delay or the threading can easily reach one and miss the other. Keep that behaviour in a single place, with both shimmers hiding exactly as they do today.

When either shimmer is told it is no longer needed, the fragment starts an Rx timer of 1500 milliseconds, subscribes on the io scheduler, observes on the Android main thread, and hides the shimmer from `onSuccess` of a `BaseSubscribeForV2`. This chain is written out in full in both else branches. The only real difference is the innermost call: `liveDetailHeaderView?.showLoading(false)` in one and `recommendUserHeaderView?.setLiveViewShimmer(false)` in the other. The comment in the second branch even says that it uses the same delay as the live shimmer, so the two are meant to stay in step, yet nothing but that remark keeps them there.

I want one private function that owns the delay, the schedulers and the subscriber, and takes the hiding call as a lambda. Each branch then says only what it hides. I considered going further and folding the two shimmer functions into one, but the headers are different types with differently named setters, `showLoading` and `setLiveViewShimmer`, so a shared function would need a lambda for each direction and would read worse than two short functions. A named constant for 1500 alone would keep the durations equal but leave the scheduler and subscriber code duplicated, which is the larger part of the repetition.

The point that needs care is when the header field is read. Today the safe call sits inside `onSuccess`, so the field is looked up when the timer fires, not when it starts. The lambda has to keep that, which means passing the whole expression `liveDetailHeaderView?.showLoading(false)` and not a header fetched beforehand. If the header is null at that moment, the call still does nothing. The subscription returned by the chain is discarded today, so a pending timer is not cancelled through it. I leave that alone, because cancelling would change behaviour and is a separate decision.

Take `showLiveShimmer(false)` with a live header present. Under the present lines, `showLoading(false)` runs on the main thread once 1500 milliseconds have passed; under the new lines the same timer runs the lambda, which makes the same call on the same thread after the same wait. For `showRecommendedUserShimmer(false)` with a null `recommendUserHeaderView`, the timer still starts and completes in both versions, and the safe call has no effect. Two calls in quick succession still start two independent timers, since nothing is shared between them.

The threading explanation belongs with the shared function, so it moves there, and the cross-reference in the recommended-user branch loses its purpose. Both overrides keep their signatures, so the presenter is unaffected. A test worth having would replace the schedulers with a controllable one, pass false to each function, and check that neither header is hidden before 1500 milliseconds, that only the matching header is hidden afterwards, and that a null header causes no failure.

@@ -278,16 +278,7 @@
                 liveDetailHeaderView?.showLoading(true)
             }
         } else {
-            // Hiding waits 1500 ms. The timer runs on the io scheduler, and the callback is
-            // delivered on the main thread before it touches the view.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<Long?>() {
-                    override fun onSuccess(data: Long?) {
-                        liveDetailHeaderView?.showLoading(false)
-                    }
-                })
+            hideShimmerAfterDelay { liveDetailHeaderView?.showLoading(false) }
         }
     }
 
@@ -297,17 +288,23 @@
                 recommendUserHeaderView?.setLiveViewShimmer(true)
             }
         } else {
-            // Uses the same 1500 ms delayed hide as the live shimmer, this time for the
-            // recommended-user header.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<Long?>() {
-                    override fun onSuccess(data: Long?) {
-                        recommendUserHeaderView?.setLiveViewShimmer(false)
-                    }
-                })
-        }
+            hideShimmerAfterDelay { recommendUserHeaderView?.setLiveViewShimmer(false) }
+        }
+    }
+
+    /**
+     * Runs [hideShimmer] after 1500 ms. The timer runs on the io scheduler, and the callback is
+     * delivered on the main thread before it touches the view.
+     */
+    private fun hideShimmerAfterDelay(hideShimmer: () -> Unit) {
+        Observable.timer(1500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscribeForV2<Long?>() {
+                override fun onSuccess(data: Long?) {
+                    hideShimmer()
+                }
+            })
     }
 
     /**
